The embedded files list paints its background in the colour from the theme configuration, but file names and sizes are always black. With a dark theme background the rows are close to unreadable, and the divider and the empty-state message take no account of that background either. Please make all of this content legible on whatever background colour the theme sets: dark text on light backgrounds, light text on dark ones, with the size still fainter than the name. Rows on a light or fully transparent background should keep their black text. Existing uses of the row composable must keep working unchanged.

The background of the list comes from `themeConfiguration.backgroundColor`, so an integrator can make it any colour. The content on top does not react to that. `EmbeddedFileItem` sets `Color.Black` for the name and `Color.Black.copy(alpha = .4f)` for the size, and the comment between the two `Text` calls says outright that these colours do not follow the theme configuration. That works on white and fails on a dark theme, which is the gap I want to close.

The other two pieces of content have a related problem. `Divider()` is called without a colour, so it falls back to the Material theme's `onSurface` colour at low alpha. The empty-state `Text` passes no colour either, so it uses the ambient content colour. Both defaults come from the surrounding composition, not from the background that this composable draws. If the host supplies no matching dark Material theme, both are dark on dark as well. Fixing only the rows would leave the empty screen unreadable, so one colour should serve all four elements.

The simplest source for that colour is the background itself. I could look for a text colour on the theme configuration, but these lines read only `backgroundColor` from it, and I would have to check whether anything suitable exists. Asking every integrator to set a second colour would also leave existing dark themes broken until they did so. Deriving black or white from the background repairs those themes without any new setting.

Another route is to provide `LocalContentColor` around the whole `Box`. That would reach the empty message, but not the row texts, because they put an explicit colour into `TextStyle`, and not the divider, which takes its default from `onSurface`. I would still have to touch each of those places, so passing an explicit colour is plainer. `EmbeddedFileItem` therefore gets a `contentColor` parameter. It goes last and defaults to `Color.Black`, so a call with only name, size and modifier still compiles and looks as it does today.

To choose between black and white I compare contrast ratios instead of testing luminance against one half. The ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. A cut-off at one half would turn text white on many mid-tones where black is in fact easier to read, and it would change the look of themes that work today. With the ratio, the switch happens at a luminance of about 0.18. `Color.luminance()` from Compose already gives the relative luminance, so the helper only needs the division. I let black win a tie, since that is the present colour.

Take a background of `#121212`. Today the name is black on it, and with a luminance of about 0.006 the contrast is roughly 1.1 to 1, so the name practically disappears and the size at 40% alpha is fainter still. With the new lines, white scores about 18.7 to 1 against that same background, so `readableContentColor` returns `Color.White`. The name becomes white, the size becomes white at 40% alpha, and the divider becomes white at 12% alpha.

Take a white background next. Black scores 21 to 1 and white scores 1 to 1, so the helper returns `Color.Black` and the two row texts get exactly the colours they have now. A mid grey such as `#808080` has a luminance of about 0.22. Black scores about 5.3 and white about 3.9, so it also keeps black text. The divider uses 12% alpha, which matches the default in Material's light colours. It can look different on a light background only if the host supplies its own `onSurface` colour, and the same holds for the empty message and a custom content colour. I accept that, because the aim is for the content to match the background it sits on.

Translucent backgrounds need a decision, because luminance ignores alpha. A fully transparent colour with the value 0 has a luminance of 0 and would be taken for black, which would give white text on whatever lies behind, probably a light window. This composable has no way of knowing what is behind it, so I composite the background over white before measuring. A fully transparent background then counts as white and keeps its black text. A translucent theme laid over a dark surface may still get black text, but that is what it gets now.

The colour can be computed directly in the composable body, right after the early return for a missing theme configuration. It is a handful of float operations, so I see no need for `remember`. It also follows a change of `themeConfiguration` by itself, provided the state exposes that property as observable, which the composable already relies on. The background modifier can share the same `backgroundColor` value, so the colour that is drawn and the colour that is measured cannot drift apart.

A test should pin the choice at a few backgrounds: white, `#808080` and a fully transparent colour give black, while `#121212` and pure black give white. The helper is private, so the check probably has to go through the rendered composable, for instance a screenshot with a dark theme configuration, once with files and once with an empty list. It is also worth one case that calls `EmbeddedFileItem` without `contentColor` and expects black text. The comment about fixed colours stops being true, so it has to be reworded along with the texts it describes.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -31,7 +33,12 @@
 import com.pspdfkit.document.files.EmbeddedFile
 
 @Composable
-internal fun EmbeddedFileItem(name: String, size: String, modifier: Modifier) {
+internal fun EmbeddedFileItem(
+    name: String,
+    size: String,
+    modifier: Modifier,
+    contentColor: Color = Color.Black,
+) {
     // The vertical padding sits on the inner column, so a clickable modifier passed in also covers
     // the padding.
     Box(modifier = modifier) {
@@ -44,10 +51,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(text = name, style = TextStyle(color = Color.Black))
-            // The size uses black at 40% alpha so it reads as secondary to the name. These colours
-            // are fixed and do not follow the theme configuration.
-            Text(text = size, style = TextStyle(color = Color.Black.copy(alpha = .4f)))
+            Text(text = name, style = TextStyle(color = contentColor))
+            // The size uses the content colour at 40% alpha so it reads as secondary to the name. The
+            // caller picks a content colour that suits the background behind the row.
+            Text(text = size, style = TextStyle(color = contentColor.copy(alpha = .4f)))
         }
     }
 }
@@ -63,6 +70,9 @@
     // Until the state has a theme configuration, nothing is drawn, not even the empty message. The
     // early return leaves this composition empty.
     val themeConfiguration = state.themeConfiguration ?: return
+    val backgroundColor = Color(themeConfiguration.backgroundColor)
+    // Texts and dividers share one colour that is legible on the themed background.
+    val contentColor = readableContentColor(backgroundColor)
 
     Box(
         modifier =
@@ -70,7 +80,7 @@
                 .padding(
                     start = dimensionResource(id = R.dimen.pspdf__embedded_padding),
                     end = dimensionResource(id = R.dimen.pspdf__embedded_padding),
-                ).background(Color(themeConfiguration.backgroundColor)),
+                ).background(backgroundColor),
     ) {
         // A null list and an empty list are handled the same way, and both show the empty-state
         // text.
@@ -86,20 +96,38 @@
                             Modifier
                                 .fillMaxWidth()
                                 .clickable { onFileClick(file) },
+                        contentColor = contentColor,
                     )
 
                     // Every row gets a divider after it, including the last one.
-                    Divider()
+                    Divider(color = contentColor.copy(alpha = .12f))
                 }
             }
         } else {
             Text(
                 text = context.getString(R.string.pspdf__embedded_files_empty),
+                color = contentColor,
                 modifier = Modifier.align(Alignment.Center),
             )
         }
     }
 }
+
+/**
+ * Returns black or white, whichever has the higher contrast against [backgroundColor].
+ *
+ * What lies behind a translucent background is not known here, so it is judged as if it lay on
+ * white. A fully transparent background therefore gets black content.
+ */
+private fun readableContentColor(backgroundColor: Color): Color {
+    val backgroundLuminance = backgroundColor.compositeOver(Color.White).luminance()
+    val blackContrast = contrastRatio(lighter = backgroundLuminance, darker = Color.Black.luminance())
+    val whiteContrast = contrastRatio(lighter = Color.White.luminance(), darker = backgroundLuminance)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/** Contrast ratio of two relative luminances, from 1 (no contrast) to 21 (black on white). */
+private fun contrastRatio(lighter: Float, darker: Float): Float = (lighter + .05f) / (darker + .05f)
 
 private fun getHumanReadableFileSize(context: Context, fileSize: Long): String {
     // A size of -1 means the size is not known.
